The Builder in NoticeDialogV2 treats its dialog as possibly null, although the dialog is built in the constructor. As a result every setter repeats the same null-safe block followed by `return this`, and a missing dialog would be skipped silently instead of being impossible. `setDialogAttribute` also spells out the same "unset means WRAP_CONTENT" choice twice, once for height and once for width. Please simplify both so that each rule is stated once and the setters are short to read. Behaviour and public signatures must stay as they are, including the nullable return type of `create()`.

The Builder declares `private var dialog: NoticeDialogV2? = null`, and its constructor then assigns a new `NoticeDialogV2` straight away. The null is therefore only a placeholder that exists before the constructor body runs. The type still carries it everywhere, so each use of the property needs a safe call, and a reader has to ask when the dialog could really be absent. From what the constructor does, the answer is never.

The cost shows in `addAttribute`, `setWidth`, `setHeight`, `setDimAmount` and `setLayoutId`. Each of them opens `dialog?.apply`, makes one assignment, closes the block and returns `this`. Only the assignment differs between them. The safe call also hides a mistake: if the dialog ever were null, the setter would drop the value and return normally, and the caller would learn nothing. I would rather have the compiler rule that state out.

The second repetition is in `setDialogAttribute`. Height and width each get a five-line if/else that compares the field with -1 and writes either the field or `WindowManager.LayoutParams.WRAP_CONTENT`. The two blocks are the same rule applied to two fields. If someone changes how an unset size is handled, they have to remember both blocks, and nothing ties the two together.

For the Builder I make `dialog` a non-null `val` without an initializer. Kotlin accepts this when the constructors assign the property, and it rejects the class if any constructor forgets to. That check is the main gain, because it replaces a runtime safe call with a guarantee at compile time. `lateinit var` would also remove the question marks, but it keeps the property mutable and moves the failure to the first access, which is weaker for no benefit here.

With a non-null dialog, each setter can be an expression body of the form `Builder = apply { ... }`. `apply` now runs on the Builder itself and returns it, so the chained style is unchanged and the explicit `return this` goes away. The assignment names its target, as in `dialog.layoutId = layoutId`, which is clearer than `this.layoutId` inside a block whose receiver is the dialog. The right-hand side is still the function parameter, because a parameter takes precedence over members of an implicit receiver.

For the sizes I add a small private function, `sizeOrWrapContent`, that takes a size and returns it unless it is -1. A tempting alternative is to start both fields at `WRAP_CONTENT` and drop the comparison altogether. That would change a result: -1 is also the value of `MATCH_PARENT`, so a caller who passes -1 to `setWidth` gets `WRAP_CONTENT` today and would get a full-width window afterwards. That may be worth discussing separately, but it does not belong in a refactoring, so -1 keeps its present meaning.

Two inputs show that the outcome is the same. The program has a caller that chains `setLayoutId` and `setWidthHeight(600, 400)`. Under the present lines neither value is -1, so `height` becomes 400 and `width` becomes 600. Under the new lines `sizeOrWrapContent(400)` returns 400 and `sizeOrWrapContent(600)` returns 600. When no size is set, both fields hold -1, the present code takes both else branches, and the new function returns `WRAP_CONTENT` for each.

`create()` loses its two safe calls, on `init()` and on the dialog's own `create()`. The check for API level 21 stays exactly where it is, as does the order of the calls. I leave the declared return type as `NoticeDialogV2?`, even though the returned value can no longer be null. Narrowing it would probably compile for most callers, but it could produce new warnings about unnecessary safe calls, and it is a visible change to the signature that this cleanup does not need.

The setter signatures keep their names, parameter types and the explicit `Builder` return type. I write that type out even though an expression body could infer it, because these functions are the public surface of the class and their types should not depend on the body. Chains such as `setLayoutId(...).setWidthHeight(...)` therefore compile as before. The size assignments also keep their place, height first and then width, ahead of `dimAmount` and the animation, so the window attributes are filled in the same order.

A test should pin down what must not move. One case builds a dialog with a width of 600 and a height of 400 and checks the window attributes after creation. A second sets no size and expects `WRAP_CONTENT` for both, and a third passes -1 explicitly and expects the same result, since that is the case a later cleanup is most likely to break. A last check confirms that each setter returns the Builder instance it was called on, because that is what chained calls rely on.

@@ -68,16 +68,8 @@
         // receiver of the inner apply.
         window?.apply window@{
             attributes.apply {
-                if (defaultDialogHeight != -1) {
-                    height = defaultDialogHeight
-                } else {
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                if (defaultDialogWidth != -1) {
-                    width = defaultDialogWidth
-                } else {
-                    width = WindowManager.LayoutParams.WRAP_CONTENT
-                }
+                height = sizeOrWrapContent(defaultDialogHeight)
+                width = sizeOrWrapContent(defaultDialogWidth)
                 dimAmount = defaultDialogDimAmount
                 if (defaultWindowAnimation != -1) {
                     windowAnimations = defaultWindowAnimation
@@ -93,6 +85,12 @@
         return this
     }
 
+    /**
+     * Returns the size as given, or WRAP_CONTENT when it is -1, the marker for an unset size.
+     */
+    private fun sizeOrWrapContent(size: Int): Int =
+        if (size != -1) size else WindowManager.LayoutParams.WRAP_CONTENT
+
     fun init() {
     }
 
@@ -102,7 +100,7 @@
 
 
     class Builder {
-        private var dialog: NoticeDialogV2? = null
+        private val dialog: NoticeDialogV2
 
         constructor(context: Context) {
             dialog = NoticeDialogV2(context, ConstDialogStyle.DEFAULT_STYLE)
@@ -117,36 +115,24 @@
             }
         }
 
-        fun addAttribute(addAttribute: (it: Window) -> Unit): Builder {
-            dialog?.apply {
-                this.addAttribute = addAttribute
-            }
-            return this
+        fun addAttribute(addAttribute: (it: Window) -> Unit): Builder = apply {
+            dialog.addAttribute = addAttribute
         }
 
 
-        fun setWidth(width: Int): Builder {
-            dialog?.apply {
-                defaultDialogWidth = width
-            }
-            return this
+        fun setWidth(width: Int): Builder = apply {
+            dialog.defaultDialogWidth = width
         }
 
-        fun setHeight(height: Int): Builder {
-            dialog?.apply {
-                defaultDialogHeight = height
-            }
-            return this
+        fun setHeight(height: Int): Builder = apply {
+            dialog.defaultDialogHeight = height
         }
 
         /**
          * 设置dialog的透明度 0--1
          */
-        fun setDimAmount(dimAmount: Float): Builder {
-            dialog?.apply {
-                defaultDialogDimAmount = dimAmount
-            }
-            return this
+        fun setDimAmount(dimAmount: Float): Builder = apply {
+            dialog.defaultDialogDimAmount = dimAmount
         }
 
         fun setWidthHeight(width: Int, height: Int): Builder {
@@ -156,19 +142,16 @@
         }
 
 
-        fun setLayoutId(layoutId: Int): Builder {
-            dialog?.apply {
-                this.layoutId = layoutId
-            }
-            return this
+        fun setLayoutId(layoutId: Int): Builder = apply {
+            dialog.layoutId = layoutId
         }
 
         fun create(): NoticeDialogV2? {
-            dialog?.init()
+            dialog.init()
             // Dialog.create exists from API 21; there it runs onCreate now, otherwise onCreate
             // waits until the first show.
             if (Build.VERSION.SDK_INT >= 21) {
-                dialog?.create()
+                dialog.create()
             }
             return dialog
         }
